Every upload of bracelet records sends all the days in both the normal-mode and sport-mode lists, even those the server has already received, so the form grows with the history the caller holds. Let a caller give each list its own start time, so that only days from that moment on are sent. Also give callers a dependable way to work out the start time for the next upload. The newest day must go out again, since it may still be filling up, and a day dated in the future must not hold back later ones. Callers that give no start time must keep sending everything.

At present both lists go into toJson whole. The only day the loop passes over is a null one, and everything else becomes an entry in the array. The service has no notion of what has been sent before, so a caller that keeps a few weeks of days and syncs often posts the same weeks again and again. The only remedy open to it now is to trim the lists itself before handing them in, which means knowing the date unit and the partial-day problem outside the class that already deals with the first.

The cause is simply that nothing on the way from the constructor to the loop carries a lower bound. createProtocolWrap calls toJson with args[1] and args[2] and no other information. The natural place for the test is the loop's existing skip condition, because a day left out there never reaches the array, and the string returned is already the shortened one.

That position also settles the check string. It is computed from _daily_data and _sport_data after both calls to toJson, so if the filtering happens inside toJson, the hash covers exactly the shortened text. Filtering at any later point would risk hashing one text and posting another. Nothing about the request's fields or the shape of a day has to move; the arrays only hold fewer entries when a start time is given.

The first question is how the start times get in. createProtocolWrap takes Object varargs, so two more positions in args would be possible, but that adds two more untyped slots that fail only at run time, and any caller that happens to pass something extra would suddenly have it interpreted. A constructor with two long parameters is checked by the compiler. TaskRequestManager creates the service with the application and a receiver, so that two-argument constructor has to stay, and it delegates to the new one with a value that excludes nothing.

That value is Long.MIN_VALUE, under the name SINCE_EVER. Zero looks more obvious, but the present loop sends a day whatever its date is, including a zero or negative one from a bracelet whose clock was never set. With zero as the default a negative date would quietly drop out for existing callers. No long is smaller than Long.MIN_VALUE, so the new comparison is never true for them and they get what they get today. The constant is public because a caller may want a start time for one list only.

I keep two start times instead of one. The class comment separates days read in normal mode from days read in sport mode, and the two lists need not advance together. If the daily list reaches the tenth of a month while the sport list has only reached the eighth, a shared bound at the tenth would lose a sport day for the ninth that arrives later. Separate bounds cost one more field and remove that case.

The comparison is a strict less-than against getDate, so a day dated exactly at the start time is still sent. This matters because the newest day is usually the current one. If it is uploaded at noon and the bound then excludes it, the afternoon's steps never leave the phone. Sending it again does nothing new to the server, since today every day is sent again on every upload.

As an example, take a daily list with days dated 86,400,000, 172,800,000 and 259,200,000. The present lines turn all three into entries. With a daily start time of 172,800,000 the first is skipped, because 86,400,000 is smaller, the second stays because it is equal, and the third stays because it is larger, so two entries go out. The same list through the two-argument constructor still gives three.

If every day is older than the bound, the loop adds nothing and the string is "[]", the same text a null list gives today. So the server meets no new form of empty value, and I see no need to suppress the request. Whether a caller wants to avoid a post with two empty arrays is its own decision.

Callers also need the value for the next round, and leaving each of them to derive it invites mistakes over the partial day and over dates that are wrong. So nextSince takes a list and the start time used for it, and returns the date of the newest day, or the old start time if nothing is newer. Because it begins from since, an empty or null list leaves the bound where it was instead of resetting it to send everything. It is static, as it depends only on its arguments and the clock, and it can be called from the place that learns of success without holding on to the service.

The future date is the trap here. Suppose the phone's clock reads 1,700,000,000,000 and a bracelet with a bad clock yields a day dated 4,000,000,000,000 beside a real one dated 1,699,900,000,000. A plain maximum would return the first, and every real day would then be skipped for decades. nextSince ignores any date beyond the current time, so for an initial bound of SINCE_EVER it returns 1,699,900,000,000. The badly dated day is still sent, since toJson only looks at the lower bound; it merely has no say in the next one.

Erring in that direction is the safe side. If the phone's clock runs behind, some real days look like future ones, the bound stays lower than it could be, and the next upload carries a few days more than necessary. Nothing is lost. For the same reason the comment on nextSince says to keep its result only once the upload has gone through: moving the bound after a failed request would leave out days the server never received.

The unit needs stating, because the JSON carries the date in seconds while the bound is compared with getDate directly, which is in milliseconds. A caller who passes seconds would get a bound near 1970 and send everything, which is harmless but useless, so the constructor's parameter comments say milliseconds and name getDate. The comments at the head of the file, on the class and on toJson also have to mention the start time, since each would otherwise describe an upload that always holds every day.

Tests should pin down the inclusive bound with one day just below it, one equal and one above, and check that the two lists obey their own bounds when these differ. They should confirm that the two-argument constructor still sends a day with a negative date. For nextSince they should cover a null list, a list with nothing newer than the bound, and a day far in the future. What stays open is how callers persist the two values between runs; that probably belongs next to wherever they handle the result of the upload.

@@ -2,7 +2,8 @@
  * Builds the POST form that uploads bracelet day records. createProtocolWrap turns the daily list
  * in args[1] and the sport list in args[2] into JSON with toJson, hashes both with the fixed
  * suffix, and puts the two arrays and the hash in one form. IgnoreResultCallback and EmptyParser
- * handle the reply, and paging is off.
+ * handle the reply, and paging is off. A service built with start times leaves the older days out
+ * of the two arrays, and nextSince gives the start time to use for the following upload.
  */
 package com.alsavio.tgoal.service;
 
@@ -24,7 +25,8 @@
 /**
  * 同步日常数据: the days read from the bracelet in normal mode (daily_data) and in sport mode
  * (sport_data). Each day is sent as {date (s), month, day, interval, items: [{hour, minute, type,
- * duration, steps, steps_list}]}.
+ * duration, steps, steps_list}]}. Each list can have its own start time; only its days from that
+ * time on are sent then. Without start times every day is sent.
  * 
  * @ClassName SyncDailyDataService
  */
@@ -42,9 +44,36 @@
 	 */
 	private static final String apiPath = "user_daily_sync_controller/dodailysync";
 
+	/**
+	 * Start time that leaves no day out, whatever its date.
+	 */
+	public static final long SINCE_EVER = Long.MIN_VALUE;
+
+	/**
+	 * Start times (ms) of the daily list and of the sport list
+	 */
+	private final long dailySince;
+	private final long sportSince;
+
 	public SyncDailyDataService(PhoApplication application,
 			ResultReceiver receiver) {
+		this(application, receiver, SINCE_EVER, SINCE_EVER);
+	}
+
+	/**
+	 * Sends only the days from the given times on. The lists have separate start times because the
+	 * bracelet's two modes need not have been read up to the same day.
+	 * 
+	 * @param dailySince
+	 *            earliest day of the daily list to send, in milliseconds like getDate, inclusive
+	 * @param sportSince
+	 *            the same for the sport list
+	 */
+	public SyncDailyDataService(PhoApplication application,
+			ResultReceiver receiver, long dailySince, long sportSince) {
 		super(application, receiver, TAG);
+		this.dailySince = dailySince;
+		this.sportSince = sportSince;
 	}
 
 	/**
@@ -65,8 +94,8 @@
 		ProtocolWrap wrap = new ProtocolWrap();
 		// The cast is unchecked: a non-list argument fails here with ClassCastException, while a
 		// list holding other types fails only inside toJson's loop. args[0] is not read.
-		String _daily_data = toJson((List<BluetoothDailyDateInfo>) args[1]);
-		String _sport_data = toJson((List<BluetoothDailyDateInfo>) args[2]);
+		String _daily_data = toJson((List<BluetoothDailyDateInfo>) args[1], dailySince);
+		String _sport_data = toJson((List<BluetoothDailyDateInfo>) args[2], sportSince);
 		// 验证字符串
 		String checkStr = HashUtils.md5Encode(new StringBuffer().append(_daily_data).append(_sport_data).append("YOUR_URL_CHECK_SALT").toString());
 		// The hash above covers the daily JSON, then the sport JSON, then the suffix, in that
@@ -82,14 +111,15 @@
 	}
 
 	/**
-	 * A null list or null days give nothing.
+	 * A null list, null days and days dated before since (ms) give nothing.
 	 */
-	private static String toJson(List<BluetoothDailyDateInfo> days) {
+	private static String toJson(List<BluetoothDailyDateInfo> days, long since) {
 		// For a null list the result is the text "[]".
 		JSONArray array = new JSONArray();
 		if (days != null) {
 			for (BluetoothDailyDateInfo day : days) {
-				if (day == null) {
+				// A day dated exactly at since is still sent: it may have gained steps.
+				if (day == null || day.getDate() < since) {
 					continue;
 				}
 				JSONObject dayObject = new JSONObject();
@@ -120,6 +150,33 @@
 	}
 
 	/**
+	 * The start time for the next upload of a list: the date of its newest day, or since when no
+	 * day is newer. The newest day is therefore sent again, as the bracelet may still have been
+	 * counting it. Keep the result only once the upload has gone through, otherwise days that
+	 * never arrived are left out.
+	 * 
+	 * @param days
+	 *            the list that was uploaded, may be null
+	 * @param since
+	 *            the start time used for that list, SINCE_EVER if there was none
+	 */
+	public static long nextSince(List<BluetoothDailyDateInfo> days, long since) {
+		long now = System.currentTimeMillis();
+		long newest = since;
+		if (days != null) {
+			for (BluetoothDailyDateInfo day : days) {
+				// A day dated ahead of the phone's clock comes from a wrong bracelet clock. As a
+				// start time it would hold back every real day until that date.
+				if (day == null || day.getDate() > now) {
+					continue;
+				}
+				newest = Math.max(newest, day.getDate());
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * 返回解析类
 	 */
 	@Override
